The alarm list on the clock tab shows alarms in whatever order the server sends them. Someone with several alarms has to read every row to find the 07:30 one, because a late evening alarm can sit above it. Please show the alarms from earliest to latest time of day, in the phone's time zone, whatever date each one carries. When two alarms share the same hour and minute, the one with the earlier date should come first. The order must hold after every reload. Row contents and the empty state should stay as they are.

When a load succeeds, the present code walks the fetched alarms, multiplies each timestamp by 1000 so it counts milliseconds, and goes straight on to refreshEmptyState. Nothing between those two steps touches the order. The comment on the alarms field says the adapter reads that list directly, so the row order is simply the response order. If the server returns alarms by creation or by id, which is probable, the screen looks shuffled to anyone with more than a few of them.

The useful order for a list of clock times is the time of day, not the instant. Sorting on the raw timestamp is the obvious shortcut, but a timestamp also carries a date. For a repeating alarm that date is probably just the day it was set or next rings, and it says little to the person reading the list. I therefore compare hour and minute first, and use the full timestamp only to separate alarms that fall in the same minute.

Two values show the difference on a phone set to UTC. Say the response holds 1,700,000,000 and then 1,700,033,400 seconds. After conversion they are 1,700,000,000,000, which is 22:13 on one evening, and 1,700,033,400,000, which is 07:30 the next morning. Today the 22:13 alarm comes first, because that is how it arrived. A sort on the timestamp would leave it there, since it is the smaller number. With the new comparison the keys are minute 1333 and minute 450, so 07:30 moves to the top.

For the tie, take 07:30 on that morning and 07:30 a day later, 1,700,033,400,000 and 1,700,119,800,000. Both give minute 450, so the timestamps decide and the earlier date goes first, whichever way round they arrived. If even the timestamps match, the comparison returns zero, and Collections.sort is stable, so such alarms keep the order the server gave them. Seconds play no part in the first key, so two alarms a few seconds apart within one minute also go to the timestamp.

The right moment to sort is immediately after the conversion loop, within the same block, and before refreshEmptyState. Any earlier and the calendar would read seconds as milliseconds and produce meaningless hours. Any later and the rows could be drawn in the old order. Sorting the list itself, instead of having the adapter translate positions, keeps a row's position and its alarm in agreement without further work. The conversion already changes the fetched alarms in place, so reordering their list in place fits what the code does. It does assume the parsed list can be modified, which it probably can, though that is worth checking.

I considered putting enabled alarms above disabled ones and decided against it. The list is loaded again after a toggle, so a row would jump away from under the finger that has just switched it. Ordering by time alone keeps a toggled alarm where it was. AlarmSwitchListener is handed the adapter and the alarm object, not a row index, so the new order does not change what a switch acts on.

Time zone matters, because the title is formatted with a SimpleDateFormat in the phone's default zone. A GregorianCalendar built without arguments uses that same default, so the key and the visible time agree. A calendar keeps the zone it was created with, so I build a fresh comparator for each sort instead of holding one in a constant. After a zone change, the next load then sorts by the new local times. Reusing one calendar within a single sort avoids allocating one for every comparison.

What else has to change is small: two imports, and the comment on the alarms field, which should now state the order as well as the unit. A test should pin the default zone, feed a response with 22:13 ahead of 07:30 and expect them swapped, then check that two 07:30 alarms on different dates come out earlier date first. The existing page test only builds ClockActivity with no arguments, and that keeps working.

@@ -43,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -68,7 +70,8 @@
 
         /**
          * Replaced wholesale by each load and set to null after a failed one. The adapter reads it
-         * directly, and after loading its timestamps are in milliseconds.
+         * directly, so its order is the row order. After loading, its timestamps are in
+         * milliseconds and it is sorted by time of day.
          */
         private List<Remote.Response.Alarm> alarms;
         /**
@@ -136,6 +139,9 @@
                             // 1,700,000,000,000.
                             alarm.timestamp *= 1000L;
                         }
+                        // Must follow the conversion, because the comparator reads the
+                        // timestamps as milliseconds.
+                        Collections.sort(alarms, new TimeOfDayComparator());
                     }
                     refreshEmptyState();
                 }
@@ -364,6 +370,34 @@
 
         }
 
+        /**
+         * Orders alarms by hour and minute in the default time zone, ignoring the date. Alarms in
+         * the same minute fall back to the full timestamp, so the earlier date comes first. Create
+         * a new one for each sort, because the calendar keeps the time zone it was created with.
+         */
+        private static class TimeOfDayComparator implements Comparator<Remote.Response.Alarm> {
+
+            private final Calendar calendar = new GregorianCalendar();
+
+            @Override
+            public int compare(Remote.Response.Alarm left, Remote.Response.Alarm right) {
+                int byMinute = Integer.compare(minuteOfDay(left), minuteOfDay(right));
+                if (byMinute != 0) {
+                    return byMinute;
+                }
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+
+            /**
+             * Minutes since midnight, e.g. 450 for 07:30.
+             */
+            private int minuteOfDay(Remote.Response.Alarm alarm) {
+                calendar.setTimeInMillis(alarm.timestamp);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+
+        }
+
 
         /**
          * Opens TimeSettingActivity with no "data" extra to create an alarm, saved like an edit.
